Changing the year on the record calendar does nothing until the month is changed as well, so the list and the day marks still show the old year. The calendar should reload the shown month for the newly chosen year straight away.

Today the year listener only strips "年" and stores the result in mYear. The comment on it says so: no request is made there. After the initial load in initDate, the month listener is the only place that calls getData, using the stored mYear. So a user who switches from 2024 to 2023 keeps seeing 2024's records and decorated days until they also move the month. The cause is that the year listener does not know which month is on screen. mMonth is only filled by wordToNum after the first month change, and it stays null after initDate.

The month listener already uses mMonth, so the simplest fix is to make mMonth always hold the shown month. initDate builds the padded month inline in an if/else around two getData calls. I can compute it once into mMonth and send year plus mMonth instead. With that in place, the year listener can call getData(mYear + "-" + mMonth) like the month listener does. I keep a null check on mMonth in the year listener. wordToNum returns null for a label outside "1月" to "12月", and a request for "2023-null" would be useless.

Examples. At start in March 2024, the request is still "2024-03", and in November it is still "2024-11". So the initial load is unchanged, and mMonth now reads "03" or "11" instead of null. If the user then picks 2023 with March showing, today nothing is fetched. With the change, getData("2023-03") runs, date_copy is reset to null, and the whole month is listed.

Two things still need checking. Whether the picker fires the year callback on its own, or also together with a month callback when paging across December and January. In that case two requests go out back to back. Since onNetworkAction only fills mList while it is empty, whichever reply lands first wins. A test should pin down that a bare year change requests the current month of the new year. It should also check that the month listener comment no longer claims year changes wait for a month change.

@@ -205,12 +205,9 @@
         datePicker.setDate(year, month);
         datePicker.setTodayDisplay(true);
         // Pads the month to two digits for the request, so month 3 is sent as year plus "-03" and
-        // month 11 as year plus "-11".
-        if (month < 10){
-            getData(year + "-0" +month);
-        }else {
-            getData(year + "-" +month);
-        }
+        // month 11 as year plus "-11". mMonth keeps it so a year change can reload this month.
+        mMonth = month < 10 ? "0" + month : String.valueOf(month);
+        getData(year + "-" + mMonth);
 
 
         datePicker.setMode(DPMode.SINGLE);
@@ -243,16 +240,18 @@
                 mMonth = wordToNum(month);
                     // mYear starts as the year from initDate.
                     mYear = mYear.replace("年","");
-                // Only a month change sends a request, and it uses the most recent mYear, so a
-                // year change takes effect on the next month change.
+                // A month change requests the new month with the most recent mYear.
                 getData(mYear + "-" +mMonth);
             }
 
             @Override
             public void setDateYearOnChangeListener(String year) {
                 Log.d("hhhh", "setDateYearOnChangeListener:year===== "+year);
-                // Only stores the year; no request is made here.
+                // Stores the year and reloads the shown month for it.
                 mYear = year.replace("年","");
+                if (mMonth != null){
+                    getData(mYear + "-" + mMonth);
+                }
             }
         });
     }
